HpBarComponent works, but its logic is hard to follow. Showing the bar and restarting the idle countdown happens in attach, while hiding it and stopping the countdown happens inside update. Both places repeat the same bar null checks and the -1/0 timer sentinels. onAdded is one long block that mixes region lookup, default-offset resolution, sprite construction with repeated literal sizes, and choosing the parent group. I would like the component tidied so each concern is stated once. Behaviour must stay exactly as it is today for every caller.

Today the idle lifecycle of the bar is split across two methods. In attach, the static helper writes hub.idleTimer = 0.0f. Then, only if hub.bar is not null, it calls setVisible(true) and layoutBar. In update, once idleTimer reaches maxIdleTime, the code checks bar for null again, calls setVisible(false) and writes the -1.0f sentinel. These are the two halves of one state machine: shown with the countdown running, or hidden with the countdown stopped. Anyone reading the sentinel documented on idleTimer has to look in both places to see how it flips. I want the two transitions to be named private operations, show and hide, and both callers should use them.

Since attach is static but sits in the same class, it can call a private instance method on hub. The attach path shrinks to a single hub.show() call under its existing comment. show sets idleTimer to 0.0f. Then, if bar exists, it makes the bar visible and lays it out. That matches the present statements exactly, including the case of a brand-new component. There, addComponent has presumably already run onAdded, so bar is set and gets positioned right away. If the component had no owner and onAdded returned early, bar stays null and only the timer is reset, which is also what happens today.

hide mirrors the branch in update. It hides the bar if there is one and then stores -1.0f in idleTimer, in that order. I keep the rest of update as it is. The hiding call still falls through to setTarget, the removal check and layoutBar for that same frame. Later frames return early because of the `< 0.0f` guard. The existing comment about that is still accurate once the block becomes a single hide() call, so I keep it next to the call.

Here is a concrete case: maxIdleTime 5.0 from the default 5000 ms, idleTimer 4.9, and a frame of 0.2 seconds. Before and after the change, idleTimer becomes 5.1, which is at least 5.0. The bar is hidden, the timer becomes -1.0, the target is still set from the clamped ratio, and the bar is repositioned. The next update returns at the first check. If the enemy is hit again, attach calls show. The timer goes back to 0.0, the bar becomes visible and is laid out at the owner's current position, just as the inline code does now.

onAdded is the larger part. It reads two config strings, looks up two atlas regions, and computes barWidth. It then resolves both offsets, builds the bar, builds two ThreePartSprites with the literal 10, 10 repeated, picks a parent group, and adds the bar. I split out three small pieces.

The first is a lookup that takes the atlas, the config key and the fallback name, and returns atlas.findRegion of the configured name. Because TextureAtlas.findRegion returns an AtlasRegion, the helper returns TextureAtlas.AtlasRegion. I keep the local variable types as they are, TextureRegion for the background and AtlasRegion for the foreground. That way the two ThreePartSprite.create calls keep the same static argument types and resolve to the same overload as now. I considered folding sprite creation into the helper as well. I rejected that because it would change the compile-time type passed for one of the two layers. It would also hide the background region, whose width is still needed for the hpLen fallback.

The second piece is offset resolution. setup stores -1 by default for hpBarOffX and hpBarOffY, and onAdded replaces any negative value. The x offset becomes half the bar width, negated. The y offset becomes config.characterData.boxHeight. Moving those two conditionals into a method that takes barWidth keeps the rule in one place. The comment in setup that says negatives are replaced in onAdded stays true, because onAdded calls it. For example, with hpLen 80 and the default offsets, offsetX becomes -40.0 and offsetY the box height, same as now. With hpBarOffX 12, offsetX stays 12.0. If onAdded ran a second time, an already-resolved negative offsetX such as -40 would be recomputed from the new width. That happens today too, so I leave it alone.

The third piece is the parent choice. The ternary that moves a bar one level up when the owner's parent is an ActorLayer becomes a small static method taking the owner's parent group. onAdded then adds the bar to whatever it returns. For an owner whose parent is an ActorLayer, the bar still lands in that layer's parent. For any other parent group, the bar lands in that group. I keep the existing comment about ActorLayer as the method's documentation.

The repeated 10, 10 becomes a named constant used for both layers, so the sprite edge size is stated once. The values passed stay 10 and 10. The local sprite variables and the setLayers and setPivotX calls stay as they are.

One subtle ordering change is that the two config reads and the two region lookups now interleave as bg name, bg region, fg name, fg region. Before, it was both names and then both regions. getString and findRegion are probably pure lookups, so this has no observable effect. All atlas loading still goes through the single GeomUtil.loadAtlas("sceneui.atlas") call.

Nothing public changes. attach keeps its signature, and setup stays public and final with the same return value. That matters because one enemy type constructs the component and calls setup(gameState, context) directly. update, onAdded and onRemoved keep their overrides. Every new member is private, so the tower and airplane code that calls attach gets identical behaviour.

A test should pin down the lifecycle and the layout. Attach, then advance past maxIdleTime. Check that the bar is invisible, that the hiding frame still updated its target and position, and that further updates leave it untouched. Attach again and check that the bar is visible and repositioned. For onAdded, it should cover three things: default offsets with hpLen 80 give offsetX -40.0, explicit offsets survive unchanged, and an owner inside an ActorLayer puts the bar into the layer's parent rather than into the layer itself.

@@ -19,6 +19,11 @@
 import com.melvonex.newworld.ui.LayeredBar;
 
 public class HpBarComponent extends Behavior {
+	/**
+	 * Edge sizes passed to ThreePartSprite.create for both bar layers.
+	 */
+	private static final int LAYER_SPLIT = 10;
+
 	LayeredBar bar;
 	Config config;
 	HpComponent health;
@@ -41,11 +46,7 @@
 			actor.addComponent(hub);
 		}
 		// Each new attach, as on every hit, shows the bar again and restarts the idle countdown.
-		hub.idleTimer = 0.0f;
-		if (hub.bar != null) {
-			hub.bar.setVisible(true);
-			hub.layoutBar();
-		}
+		hub.show();
 	}
 
 	/**
@@ -72,12 +73,9 @@
 		this.idleTimer += deltaSeconds;
 		// hide the bar once it has been idle for too long
 		if (this.idleTimer >= this.maxIdleTime) {
-			if (this.bar != null) {
-				this.bar.setVisible(false);
-			}
 			// After hiding, the sentinel makes later updates return early, but this call still
 			// updates and positions the bar.
-			this.idleTimer = -1.0f;
+			hide();
 		}
 		if (this.bar != null) {
 			// A negative health ratio is clamped so the bar's target is never below empty.
@@ -90,6 +88,27 @@
 			}
 			layoutBar();
 		}
+	}
+
+	/**
+	 * Shows the bar, if it exists, at the owner's position and restarts the idle countdown.
+	 */
+	private void show() {
+		this.idleTimer = 0.0f;
+		if (this.bar != null) {
+			this.bar.setVisible(true);
+			layoutBar();
+		}
+	}
+
+	/**
+	 * Hides the bar, if it exists, and stops the idle countdown until the next show.
+	 */
+	private void hide() {
+		if (this.bar != null) {
+			this.bar.setVisible(false);
+		}
+		this.idleTimer = -1.0f;
 	}
 
 	private void layoutBar() {
@@ -108,12 +127,31 @@
 			return;
 		}
 		TextureAtlas atlas = GeomUtil.loadAtlas("sceneui.atlas");
-		String bgName = this.config.getString("hpBg", "hpBg0");
-		String fgName = this.config.getString("hpFg", "hpFg0");
-		TextureRegion bgRegion = atlas.findRegion(bgName);
-		TextureAtlas.AtlasRegion fgRegion = atlas.findRegion(fgName);
+		TextureRegion bgRegion = findLayerRegion(atlas, "hpBg", "hpBg0");
+		TextureAtlas.AtlasRegion fgRegion = findLayerRegion(atlas, "hpFg", "hpFg0");
 		// Width comes from hpLen, or from the background region's width when hpLen is missing.
 		float barWidth = this.config.getInt("hpLen", bgRegion.getRegionWidth());
+		resolveOffsets(barWidth);
+		this.bar = new LayeredBar(barWidth, this.health.getHpRatio());
+		ThreePartSprite bgSprite = ThreePartSprite.create(bgRegion, LAYER_SPLIT, LAYER_SPLIT);
+		ThreePartSprite fgSprite = ThreePartSprite.create(fgRegion, LAYER_SPLIT, LAYER_SPLIT);
+		this.bar.setLayers(bgSprite, fgSprite);
+		this.bar.setPivotX(0.0f);
+		barParent(owner.getParent()).addActor(this.bar);
+	}
+
+	/**
+	 * Looks up the atlas region named by the config key, or by the fallback name when it is unset.
+	 */
+	private TextureAtlas.AtlasRegion findLayerRegion(TextureAtlas atlas, String key, String fallback) {
+		return atlas.findRegion(this.config.getString(key, fallback));
+	}
+
+	/**
+	 * Replaces a negative offset, as with the -1 default from setup, by a value derived from the
+	 * bar width and the character box.
+	 */
+	private void resolveOffsets(float barWidth) {
 		if (this.offsetX < 0.0f) {
 			// Centers the bar horizontally on the owner; a width of 80 gives -40.
 			this.offsetX = (-barWidth) / 2.0f;
@@ -121,15 +159,13 @@
 		if (this.offsetY < 0.0f) {
 			this.offsetY = this.config.characterData.boxHeight;
 		}
-		this.bar = new LayeredBar(barWidth, this.health.getHpRatio());
-		ThreePartSprite bgSprite = ThreePartSprite.create(bgRegion, 10, 10);
-		ThreePartSprite fgSprite = ThreePartSprite.create(fgRegion, 10, 10);
-		this.bar.setLayers(bgSprite, fgSprite);
-		this.bar.setPivotX(0.0f);
-		Group actorLayer = owner.getParent();
-		// Bars of actors inside an ActorLayer go one level up, into that layer's parent.
-		Group stage = actorLayer instanceof ActorLayer ? actorLayer.getParent() : actorLayer;
-		stage.addActor(this.bar);
+	}
+
+	/**
+	 * Bars of actors inside an ActorLayer go one level up, into that layer's parent.
+	 */
+	private static Group barParent(Group parent) {
+		return parent instanceof ActorLayer ? parent.getParent() : parent;
 	}
 
 	@Override
